The two buffer synthesis wrappers accept a sentence pause but ignore it, so callers cannot set the gap between sentences per call. The given pause should reach the engine. Callers with no preference need a documented way to say so, and passing -1 must behave as today.

TextToBufferEXT and TextToBufferHighlightEXT both declare nSentPause as their last parameter, yet each hands a literal -1 to the native call in that position. Whatever the caller supplies is dropped without any sign. With nSentPause at 500, the native method receives -1 today; with nSentPause at -1 it also receives -1, so the two requests cannot be told apart. Once the parameter is forwarded, the first case sends 500 and the second still sends -1.

Forwarding the argument is the smallest honest remedy, because the signatures already promise it. Dropping the parameter would break every caller that passes nine arguments, and a further overload would leave the misleading one in place. The program also calls JIMIN.SetPitchSpeedVolumePause with a pause, but that is a separate call, while an argument on the synthesis call belongs to that one request. I leave the value unclamped: the limits probably depend on the loaded database, and the wrapper has no business guessing them.

Compatibility rests on -1. The voice text class in this program passes -1 as the last argument to TextToBufferEXT, so its native call stays identical. I give that value a name, VT_BUFFER_API_SENT_PAUSE_NONE, next to the buffer format options, non-final like its neighbours, so that new callers need not write a bare number. Code that passes something else, including 0, does notice: 0 currently turns into -1 and will arrive as 0. That is the point of the change, but any other callers still have to be checked for placeholder values. How the engine treats -1 is probably "keep the current setting"; the comments therefore say only that it is the value for a caller without a pause of its own.

The text still goes through textConvert as before, and pitch, speed and volume are forwarded in the same order. A test probably needs the real library and a loaded database. It should synthesize a text of two sentences through each wrapper with a short and a long pause and expect the longer pause to give more audio, then confirm that -1 gives the same output as the direct native call with -1.

@@ -102,6 +102,12 @@
 	public static int VT_BUFFER_API_FMT_ALAW					= 0x0001; //waveform format
 	public static int VT_BUFFER_API_FMT_MULAW					= 0x0002; //waveform format
 	public static int VT_BUFFER_API_FMT_DADPCM					= 0x0003; //waveform format
+	
+	//TextToBufferEXT(), TextToBufferHighlightEXT(), sentence pause option
+	/**
+	 * Value of nSentPause for a caller that has no sentence pause of its own to ask for.
+	 */
+	public static int VT_BUFFER_API_SENT_PAUSE_NONE				= -1;
 	
 	//Buffer synthesis state
 	public static int VT_BUFFER_API_PROCESSING					= 0;
@@ -224,15 +230,21 @@
 	/**
 	 * The final byte array is pszText encoded by textConvert, so a null text or an unavailable
 	 * MS949 charset reaches the native call as a null array.
+	 *
+	 * nSentPause is handed to the native call as given, without a range check. Pass
+	 * VT_BUFFER_API_SENT_PAUSE_NONE when there is no pause to ask for.
 	 */
 	public static byte[] TextToBufferEXT(int nSpeaker, String pszText, int nFormat, int nInpOpt, int nSynOpt, int nPitch, int nSpeed, int nVolume, int nSentPause)
 	{
-		return TextToBuffer(nSpeaker, pszText, nFormat, nInpOpt, nSynOpt, nPitch, nSpeed, nVolume, -1, textConvert(pszText));
-	}
-	
+		return TextToBuffer(nSpeaker, pszText, nFormat, nInpOpt, nSynOpt, nPitch, nSpeed, nVolume, nSentPause, textConvert(pszText));
+	}
+	
+	/**
+	 * Treats pszText and nSentPause in the same way as TextToBufferEXT.
+	 */
 	public static byte[] TextToBufferHighlightEXT(int nSpeaker, String pszText, int nFormat, int nInpOpt, int nSynOpt, int nPitch, int nSpeed, int nVolume, int nSentPause)
 	{
-		return TextToBufferHighlight(nSpeaker, pszText, nFormat, nInpOpt, nSynOpt, nPitch, nSpeed, nVolume, -1, textConvert(pszText));
+		return TextToBufferHighlight(nSpeaker, pszText, nFormat, nInpOpt, nSynOpt, nPitch, nSpeed, nVolume, nSentPause, textConvert(pszText));
 	}
 	
 	public static int TextToFileEXT(int nSpeaker, String pszText, String pszFileName, int nFormat, int nInpOpt, int nSynOpt, int nPitch, int nSpeed, int nVolume)
